In SyntheticService, the redemption query selectNftRecoverPage lets a caller choose how many entries a page holds, with 30 as the default. The two other paged queries, selectCompositeActivityPage and selectCompositeOrderPage, accept only a sort value, so a screen cannot ask either of them for a shorter or longer page.

Callers should be able to give a page size to both queries under their present names. The redemption default of 30 should also be available by name, so that screens can request the same size. Calls that give no page size must keep sending exactly what they send today.

The interface has three queries whose names end in Page, and they do not offer the same control. selectNftRecoverPage takes sort, orderNo and a pageSize query parameter that defaults to 30. selectCompositeActivityPage and selectCompositeOrderPage take sort and nothing else. A screen that wants a short preview of its own composition records, or a longer list of running activities, has no means of asking for it. The cause is simply that the two declarations have no parameter for the size, and Retrofit sends only what a declaration describes.

The query name is already settled by the redemption call, which uses pageSize, so I reuse that name and do not invent another. I do not add a page number, even though it would be a natural companion. Nothing in these declarations tells me what the server calls it, and a guessed name could be ignored without any error. Whether the two composition endpoints honour pageSize is probable, given that they share the compositeActivity path with the redemption endpoint, but it still has to be checked against the server before a screen relies on it.

The obvious shape would be a second parameter with a default value, as selectNftRecoverPage has. I decide against that for two reasons. First, Kotlin defaults do not help Java code, and the program does contain Java: RetrofitApiManager hands out this service from a Java method. Any Java caller that passes only sort would stop compiling if the signature grew. Second, a default of 30 would make every existing call start sending a size that it does not send now, which could change the length of the lists. So I keep both one-argument functions as they are and declare a two-argument overload beside each, with pageSize as a required Int.

Overloads are safe with Retrofit, because it builds each request from the annotations of the particular method that is invoked, and the two signatures differ in their parameter lists. The overloads have to be plain abstract declarations with their own POST annotation. A function body that delegates to another function is not an option I want here, since depending on the Kotlin compiler settings the proxy may see such a function as an HTTP method without an annotation. Repeating the path string is the price, and the file already spells out its paths in each annotation.

Two examples show the effect. Today selectCompositeOrderPage("desc") posts to disc/api/compositeActivity/selectCompositeOrderPage with the query sort=desc, and it will do the same afterwards. Today selectCompositeOrderPage("desc", 10) does not compile; with the overload it posts to the same path with sort=desc and pageSize=10. The activity query behaves alike: a second argument of 50 becomes pageSize=50, and the response type remains a list of SyntheticListBean.

The number 30 now becomes interesting to more than one function, because a screen may want its composition list to match the redemption list. I give it the name DEFAULT_PAGE_SIZE in a companion object and let selectNftRecoverPage use it as its default, so that call still sends pageSize=30 when the argument is omitted. The comment on the constant has to say that it is the redemption default only, since the one-argument composition queries send no size at all. A companion object adds no HTTP method to the interface, so creating the service through create(SyntheticService.class) works as before. The overloads do no range check: zero or a negative size goes to the server unchanged, just as it does for the redemption query.

A test with a mock web server should pin down the request lines. For both composition queries, the one-argument form must carry sort and no pageSize, while the two-argument form must carry both on the same path. For the redemption query, omitting the size must still give pageSize=30, and an explicit value must replace it. The first of these checks matters most, because it protects the callers that exist already.

@@ -19,6 +19,14 @@
  * 融合合成接口
  */
 interface SyntheticService {
+    companion object {
+        /**
+         * 赎回详情默认每页条数
+         * 其他分页接口不会自动使用，需要相同条数时由调用方传入
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
     //合成接口
     @POST("disc/api/compositeActivity/{composite}")
     fun requestDiscFusion(
@@ -51,15 +59,39 @@
         @Query("sort") sort: String
     ): Observable<BaseResponseBean<List<SyntheticListBean>>>
 
+    /**
+     * 正在进行中唱片合成，可指定每页条数
+     *
+     * @param sort 排序
+     * @param pageSize 每页条数
+     */
+    @POST("disc/api/compositeActivity/selectCompositeActivityPage")
+    fun selectCompositeActivityPage(
+        @Query("sort") sort: String,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponseBean<List<SyntheticListBean>>>
+
     //获取个人唱片合成记录
     @POST("disc/api/compositeActivity/selectCompositeOrderPage")
     fun selectCompositeOrderPage(@Query("sort") sort: String): Observable<BaseResponseBean<List<SyntheticRecordBean>>>
+
+    /**
+     * 获取个人唱片合成记录，可指定每页条数
+     *
+     * @param sort 排序
+     * @param pageSize 每页条数
+     */
+    @POST("disc/api/compositeActivity/selectCompositeOrderPage")
+    fun selectCompositeOrderPage(
+        @Query("sort") sort: String,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponseBean<List<SyntheticRecordBean>>>
 
     //赎回详情
     @POST("disc/api/compositeActivity/selectNftRecoverPage")
     fun selectNftRecoverPage(
         @Query("sort") sort: String,
         @Query("orderNo") orderNo: String,
-        @Query("pageSize") pageSize: Int = 30
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<BaseResponseBean<MutableList<SyntheticRecordBean>>>
 }
